The version-0 JFS2 configuration keeps provider-wide defaults and per-volume overrides apart, and hands out only the raw values. Anyone who wants the settings that apply to one volume has to look up its entry, handle a volume with no entry, and remember that null, 0 and an empty string all mean "not set". Let the configuration object answer that question directly for a given volume name, including volumes with no overrides. The existing accessors, constructors and serialized form must stay as they are, so current callers and saved configurations are unaffected.

The class comment sums up the present design: the getters return the named properties unchanged, and V0ConfigAdapter turns unset markers such as null or 0 into empty values. That is fine for the adapter, but the model has no way to say which snapshot type or size percent applies to one particular volume. The closest thing is getVolumeConfig, which returns the whole map of raw overrides.

The gap comes from the two levels having different shapes. A volume's percent is boxed, and its field comment says an unset value stays null, unlike the provider-level percent. So a correct merge has to recognise two spellings of unset for the same setting, and fall back from one level to the other in the right order. Each caller that does this by hand can get it slightly wrong, most easily by taking a volume's 0 as a real override.

I add resolveVolumeConfig, which takes a volume name and returns a VolumeConfig with the provider defaults filled in. Reusing VolumeConfig makes sense because it already has the three getters and a toString that fit the answer. A separate result type would only repeat them. The alternative of making getVolumeConfig itself return merged entries is out: callers would no longer be able to tell an override from a default, and a configuration written back out would carry the defaults baked into each volume.

Serialization also shapes the method. Because it takes an argument and does not begin with get, Jackson does not treat it as a property under its usual rules, so nothing new appears in the output. I add no creator parameter either. The program builds these objects directly in DtoToStoredConverter as well as from input, and those constructor calls keep compiling because I leave both signatures alone.

The merge rules should agree with the ones the adapter applies. It treats a percent of 0 as absent at the provider level, null or 0 as absent for a volume, and a null or empty external snapshot volume as absent. I follow the same reading: zeroToNull handles both percents, and Guava's Strings.emptyToNull handles the volume name. Guava is already a dependency through ImmutableMap, so this needs only one more import.

Take a provider with default type EXTERNAL and default percent 10, and a volume "data" whose only override is type INTERNAL. Today getVolumeConfig().get("data") gives INTERNAL with a null percent and a null external volume, and the caller must find the 10 elsewhere. With the new method, "data" gives INTERNAL, 10 and null. If the entry instead holds a percent of 0 and an empty external volume, the raw getters give 0 and "", while the resolved object gives 10 and null.

A volume with no entry is the other everyday case. For "logs" in that same provider, the map lookup gives null today, so chaining a getter onto it fails with a NullPointerException. To avoid a special branch, I keep a private UNSET entry whose three settings are all null and pass it to getOrDefault. It then goes through the same merge as any configured volume, and "logs" resolves to EXTERNAL, 10 and null.

Some values stay null on purpose. If neither level sets a percent, the result is null rather than 0, so it keeps the meaning the boxed field already has. A missing default type together with a missing volume type gives a null type, since choosing one here would invent a default that the configuration never states. There is no provider-wide external volume to fall back on, so that setting comes only from the volume's own entry. The Javadoc says all of this, because a reader might otherwise assume every field is filled.

I also considered dropping the percent when the resolved type is INTERNAL, as a size for an external snapshot is probably meaningless there. I leave it in. Each setting is resolved independently, and deciding which ones matter for a given type belongs to the code that takes the snapshot. For the same reason I do no range checking: a nonzero percent goes through exactly as configured, even an odd one. The class comment needs a further sentence too, since the model now reads the unset markers in one place of its own.

A test should pin down the "data" and "logs" cases above, then the 0 and "" entry, then a provider percent of 0 with no volume percent resolving to null. One more should give both levels a nonzero percent and check that the volume's wins. It is also worth asserting that getVolumeConfig still returns the raw entry after a resolve, and that the serialized form of the provider gains no property. Together these cover the fallback order and the promise that existing callers and saved data see no difference.

@@ -4,12 +4,16 @@
  * named properties directly and the getters return them unchanged; V0ConfigAdapter is where unset
  * markers such as null or 0 become empty values. The per-volume map is copied on construction, so
  * later changes to the map Jackson passed in do not reach this object.
+ *
+ * resolveVolumeConfig is the one place here that interprets the values: it reads null, 0 and the
+ * empty string as unset while it combines a volume's overrides with the provider defaults.
  */
 package com.talrotro.volsnaps.jfs2.config.model;
 
 import com.jalvelio.dto.volsnaps.jfs2.Jfs2SnapshotType;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collections;
@@ -66,7 +70,27 @@
         return volumeConfig;
     }
 
+    /**
+     * Returns the settings that apply to the named volume: its own overrides where they are set,
+     * and the provider defaults otherwise. A volume without an entry gets the defaults alone.
+     *
+     * A setting that is unset at both levels is null in the result. The external snapshot volume
+     * has no provider default, so it only ever comes from the volume's own entry.
+     *
+     * This takes an argument and is not named like a getter, so Jackson does not serialize it.
+     */
+    @Nonnull
+    public VolumeConfig resolveVolumeConfig(@Nonnull String volumeName) {
+        return volumeConfig.getOrDefault(volumeName, VolumeConfig.UNSET)
+            .withDefaults(defaultSnapshotType, zeroToNull(defaultExternalSnapshotSizePercent));
+    }
+
     public static class VolumeConfig {
+        /**
+         * Stands in for the entry of a volume that has no overrides.
+         */
+        private static final VolumeConfig UNSET = new VolumeConfig(null, null, null);
+
         private final Jfs2SnapshotType snapshotType;
         /**
          * Boxed, unlike the provider-level percent, so an unset value stays null instead of
@@ -97,6 +121,21 @@
             return externalSnapshotVolume;
         }
 
+        /**
+         * Returns a new object with the given defaults in place of unset values. Each setting is
+         * resolved on its own, so the size percent is filled in whatever the snapshot type is.
+         */
+        @Nonnull
+        private VolumeConfig withDefaults(@Nullable Jfs2SnapshotType defaultType,
+                                          @Nullable Integer defaultSizePercent) {
+            Integer sizePercent = zeroToNull(externalSnapshotSizePercent);
+            return new VolumeConfig(
+                snapshotType != null ? snapshotType : defaultType,
+                sizePercent != null ? sizePercent : defaultSizePercent,
+                Strings.emptyToNull(externalSnapshotVolume)
+            );
+        }
+
         @Override
         public String toString() {
             return "VolumeConfig{" +
@@ -124,4 +163,14 @@
             return "null";
         return "'" + s + '\'';
     }
+
+    /**
+     * Maps both markers for an unset percent, null and 0, to null.
+     */
+    @Nullable
+    private static Integer zeroToNull(@Nullable Integer percent) {
+        if (percent == null || percent == 0)
+            return null;
+        return percent;
+    }
 }
